The shadow renderer always zeroes input pixels whose alpha is below 188 before it builds the shadow, and callers cannot change that cutoff. Icons with soft, semi-transparent edges or deliberately translucent parts lose those areas, so their halo, outline and inner glow follow a shrunken or broken shape. Callers should be able to choose the cutoff for a single call, including one that keeps every pixel. Existing calls should keep today's behaviour of dropping alpha below 188. A cutoff that no pixel alpha can meet should be rejected before the input is touched.

Today the six-argument drawShadow is where every overload ends. When cleanAlpha is true it reads all pixels of the input, replaces any pixel whose top byte, read with the unsigned shift, is below 188 with 0, and writes them back. The number 188 is a literal inside the loop. Everything after that works on input.extractAlpha(), so which pixels survive the cleaning decides the shape of all three layers: the outer halo, the thin outline and the inner glow.

The cutoff suits the launcher's own icons, but it is a poor fit for artwork whose anti-aliased rim, drop shadow or translucent body sits below alpha 188. For example, a pixel with alpha 150 is set to 0 today, so its shadow vanishes. A caller's only other choice is cleanAlpha false, which keeps every faint stray pixel and can make the blur pick up noise. There is no middle ground, and no way to keep the cleaning but move the line.

I want the cutoff to be a parameter of the call, not a field on the renderer. The renderer is a single shared instance, and at least two views, FakeTextView and PagedViewIcon, use it through the four-argument overload. A setter would let one view's choice leak into the other's rendering, on top of the shared paints the class already mutates per call. A per-call argument keeps each call self-contained.

So the six-argument method becomes a thin delegate. It passes cleanAlpha and its shadowSizeMode through and adds a new public constant, DEFAULT_ALPHA_THRESHOLD, equal to 188. The real work moves into a seven-argument overload that takes alphaThreshold between cleanAlpha and shadowSizeMode. Its Java signature (boolean, int, int after the two colours) does not clash with any existing overload. Naming the default as a public constant lets a caller ask for "the usual cutoff" explicitly and documents the number in one place. The file header says every overload ends in the six-argument one, and that becomes false, so I reword it to name the seven-argument one and its cutoff. I also rewrite the comment above the cleaning loop so it describes alphaThreshold and keeps the 187/188 example as the default case.

I considered letting cleanAlpha false be expressed as threshold 0 and dropping the boolean. But the boolean is part of a public signature that may be used elsewhere, so it stays. Threshold 0 simply means nothing is dropped, because no unsigned alpha is below 0. In that case I skip the getPixels/setPixels pass entirely. That saves a full-bitmap copy, and it means an immutable input no longer fails in setPixels when the caller asked for no cleaning in effect. With cleanAlpha true and any positive threshold, the input still has to be mutable, as before.

On bounds, alpha runs from 0 to 255. A threshold of 255 keeps only fully opaque pixels, which is a legitimate request. Anything above 255 would zero the whole icon and leave nothing to shadow, and a negative value is meaningless. I reject both with a RuntimeException carrying "Invalid alpha threshold", in the same style as the existing "Invalid blur thickness". I do the check first, before the input is modified. I validate whether or not cleanAlpha is set, so a bad value is reported consistently rather than only sometimes.

To make the effect concrete, take pixels with alpha 150, 187, 188 and 128. Under the present lines with cleanAlpha true, 150, 187 and 128 become 0 and 188 survives. Through the old overloads that still holds, because they pass 188. Calling the seven-argument overload with alphaThreshold 128 keeps 150, 187, 188 and 128, since 128 is not below 128, so the shadow follows the soft rim. With alphaThreshold 0, every pixel is kept untouched and the input is never rewritten. With 256 or -1 the call throws before any pixel changes.

A test should cover several things. The four- and five-argument paths must still zero alpha 187 and keep 188. An explicit threshold must drop exactly the values below it and keep the value equal to it. Threshold 0 must leave the input pixels identical before the clear step and work on an immutable bitmap when no cleaning is needed. Out-of-range thresholds must throw and leave the input unchanged. Nothing after the cleaning loop changes, so the layer drawing, offsets and recycling behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Replaces an icon bitmap with a coloured shadow of its shape, made of an outer blurred halo, a
  * thin outline and an inner glow along the edge. Blur filters and paints are built once, scaled by
- * screen density, in one shared instance. Every drawShadow overload ends in the six-argument one.
+ * screen density, in one shared instance. Every drawShadow overload ends in the seven-argument
+ * one, which also takes the alpha cutoff used to clean the input.
  * That method works on alpha-only copies of the input, clears the input and paints the layers back
  * into it, then recycles the copies. The shared paints are changed during each call, so calls must
  * not overlap.
@@ -22,6 +23,11 @@
      */
     public int smallRadius;
     public int largeRadius;
+    /**
+     * Alpha below which input pixels are zeroed when cleanAlpha is set, unless a call passes its
+     * own cutoff.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 188;
     private final Paint shadowPaint;
     private final Paint maskPaint;
     private final Paint clearPaint;
@@ -86,15 +92,27 @@
     }
 
     public void drawShadow(Bitmap input, Canvas target, int colorD, int colorB, boolean cleanAlpha, int shadowSizeMode) {
-
-        // Pixels with alpha below 188 are zeroed in the input itself, so the input must be
-        // mutable. Alpha 187 is dropped and 188 is kept.
-        if (cleanAlpha) {
+        drawShadow(input, target, colorD, colorB, cleanAlpha, DEFAULT_ALPHA_THRESHOLD, shadowSizeMode);
+    }
+
+    /**
+     * Like the six-argument overload, but with cleanAlpha set, pixels whose alpha is below
+     * alphaThreshold are zeroed instead of those below DEFAULT_ALPHA_THRESHOLD. A threshold of 0
+     * keeps every pixel; values outside 0 to 255 throw before the input is touched.
+     */
+    public void drawShadow(Bitmap input, Canvas target, int colorD, int colorB, boolean cleanAlpha, int alphaThreshold, int shadowSizeMode) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new RuntimeException("Invalid alpha threshold");
+        }
+
+        // Pixels with alpha below alphaThreshold are zeroed in the input itself, so the input must
+        // be mutable. With the default of 188, alpha 187 is dropped and 188 is kept.
+        if (cleanAlpha && alphaThreshold > 0) {
             int[] pixels = new int[input.getWidth() * input.getHeight()];
 
             input.getPixels(pixels, 0, input.getWidth(), 0, 0, input.getWidth(), input.getHeight());
             for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] >>> 24 < 188) {
+                if (pixels[i] >>> 24 < alphaThreshold) {
                     pixels[i] = 0;
                 }
             }
